The home screen leaves nothing in the log. When a menu entry misbehaves, such as a screen that fails to open, a logout that does not stick, or an empty notification list, nothing shows which entry was picked, what it tried to open, whether the preferences were actually cleared, or how many notifications were read. Tracing these problems on a device means guessing.

The home screen should log enough to follow what it does: creation, every menu choice, each navigation target, fragment swaps, notification counts, and logout. A failure to open a screen must be traceable to its menu entry. What the user sees stays the same.

The activity does a handful of things: on first creation it puts the Sapa Polisi feed into the container, builds its options menu from MENU, and in onOptionsItemSelected maps each numeric item id to a fragment swap, the notification list, another screen, or logout. None of these paths writes anything to the log. When one of them misbehaves on a device, logcat shows nothing from this screen that says what the user chose.

Several paths can fail quietly. The logout case calls commit() on the cleared preferences editor and ignores the boolean it returns. If that write fails, LoginActivity probably still finds the logged-in flag and skips its form. The user then ends up back in the app with no trace of why. The launch cases call startActivity directly. Case 6 builds its intent from FragmentKegiatan.class, which comes from the fragment package and so is probably not a declared activity. If it isn't, startActivity throws ActivityNotFoundException. The stack trace then points at the switch, but nothing records which label was tapped or which class was targeted. showNotif fills the list from the database and switches visibility, but an empty screen looks the same whether there are no stored rows or something went wrong around the adapter.

I want a single tag for everything this screen logs, so I add a TAG constant next to MENU and import android.util.Log. In onCreate I log which branch runs: a fresh start that installs the feed, or a recreation that keeps the fragment the manager restored. The comment there already explains why the second case must not call setFragment. A log line for that branch makes it easy to confirm on a device that rotation does not reset the feed. In onCreateOptionsMenu I log how many items were added. That count is MENU.length, nine today.

In onOptionsItemSelected I read item.getItemId() once into a local and log it together with item.getTitle(). The id alone is hard to read, because the mapping from label to number exists only as array indices. Logging "id=6 title=Kegiatan" ties the number to the label without anyone counting the array. After the switch, any id with no case falls through to super. I log that at debug level rather than as a warning. The home/up button also goes through this method, and an ordinary tap there should not look like an error.

For the screens reached by startActivity I add a small private helper that logs the target class name and then starts the activity. If startActivity throws ActivityNotFoundException, the helper logs the target at error level and rethrows the same exception. I considered catching it and showing a toast or doing nothing instead. That would change behaviour, though: today an undeclared target crashes the screen, and hiding the crash is a separate decision from making it diagnosable. Rethrowing keeps the outcome identical and puts the cause right beside it in the log. The alternative was to write a Log.d line before each of the six startActivity calls. That repeats the same line six times and still does not cover the failure. The helper lets every intent-based case, logout included, go through one logged path. All these intents are explicit, built with a context and a class, so getComponent() is never null for them, and I read the class name directly.

The logout case keeps its order: clear, start LoginActivity, finish. Now it keeps the result of commit(). If the result is true it logs at info level that the preferences were cleared. If false it logs a warning that LoginActivity may still see the logged-in flag. The existing comment about clearing every key stays accurate, since the clearing itself does not change.

In setFragment I look up the fragment currently in R.id.content through findFragmentById before the replace. I then log both simple class names, with "nothing" when the container is empty, as it is on a fresh start. This records navigation between the feed and the profile without changing the transaction. It also makes the restore behaviour visible: after a rotation no setFragment line should appear for the feed.

In showNotif I log the row count once the adapter is set, using listNotif.getAdapter().getItemCount(). This is the standard RecyclerView.Adapter method, so I don't have to know what type getAllNotif() returns or keep it in a new local. The count is read before dataSource.close(), but that does not matter: the adapter already holds its list by then, as the existing comment says.

Two examples show the difference. Today, tapping "Kegiatan" runs case 6. If FragmentKegiatan is not declared as an activity, the app crashes with ActivityNotFoundException and only the stack trace remains. With the change the log first reads "onOptionsItemSelected: id=6 title=Kegiatan", then "launch: org.tordedor.tapemanis.fragment.FragmentKegiatan", then an error line naming the same class with the exception attached, and the crash follows exactly as before. Second example: tapping "Logout" when the preferences write fails. Today the code drops the false from commit(), opens LoginActivity and finishes, with no sign of the failure. With the change the same navigation happens, plus a warning that the cleared preferences were not written.

Edge cases are few. item.getTitle() is a CharSequence, and string concatenation handles it even if it were null. getAdapter() is non-null at the point of the count because the line before sets it. findFragmentById can return null on first creation, and I handle that explicitly. The rethrow in the helper passes on the same exception instance, so any higher handler sees exactly what it sees today.

Nothing outside this class needs to change. LoginActivity and PesanActivity start this screen with a plain intent, and that still works; I rename nothing and change no visible behaviour. The menu ids, their order and their labels stay as they are, so the warning comment on MENU remains true. The logging is all android.util.Log at debug, info, warning and error levels, in keeping with a small app.

A test should check that each menu id still leads to the same action: the same fragment class for 0 and 1, the list shown for 2, the same intent component and extras for 3 to 8. It should also check that preferences are empty after id 8. A Robolectric test could add that an undeclared launch target still throws ActivityNotFoundException rather than being swallowed, and that the logged lines carry the expected tag and target names.

@@ -6,6 +6,7 @@
  */
 package org.tordedor.tapemanis.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,8 @@
     private static final String[] MENU = {"Beranda", "Profil", "Notifikasi", "Sapa Lantas", "Media Sosial",
             "Pengaduan", "Kegiatan", "Antrian SIM", "Logout"};
 
+    private static final String TAG = "MainActivityNew";
+
     /**
      * Fragment container: visible while a fragment is shown, hidden while notifications are
      * listed.
@@ -55,7 +59,10 @@
         // On recreation the fragment manager restores the fragment already shown; calling
         // setFragment again would replace it with a fresh feed.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, showing Sapa Polisi feed");
             setFragment(new FragmentSapaPolisi());
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping restored fragment");
         }
     }
 
@@ -66,12 +73,15 @@
             // last.
             menu.add(Menu.NONE, i, i, MENU[i]);
         }
+        Log.d(TAG, "onCreateOptionsMenu: " + MENU.length + " items");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=" + id + " title=" + item.getTitle());
+        switch (id) {
             case 0:
                 setFragment(new FragmentSapaPolisi());
                 return true;
@@ -82,31 +92,37 @@
                 showNotif();
                 return true;
             case 3:
-                startActivity(new Intent(this, SapaLantasActivity.class));
+                launch(new Intent(this, SapaLantasActivity.class));
                 return true;
             case 4:
-                startActivity(new Intent(this, SapaMedsosActivity.class));
+                launch(new Intent(this, SapaMedsosActivity.class));
                 return true;
             case 5:
                 Intent intent = new Intent(this, ListPengaduanActivity.class);
                 intent.putExtra("title", "Pengaduan");
                 intent.putExtra("kategori", "Pengaduan");
-                startActivity(intent);
+                launch(intent);
                 return true;
             case 6:
-                startActivity(new Intent(this, FragmentKegiatan.class));
+                launch(new Intent(this, FragmentKegiatan.class));
                 return true;
             case 7:
-                startActivity(new Intent(this, AntrianSIMActivity.class));
+                launch(new Intent(this, AntrianSIMActivity.class));
                 return true;
             case 8:
                 // Clearing every key drops the logged-in flag and the stored user fields, so
                 // LoginActivity shows its form instead of skipping ahead.
-                getSharedPreferences(ConfigService.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-                startActivity(new Intent(this, LoginActivity.class));
+                boolean cleared = getSharedPreferences(ConfigService.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+                if (cleared) {
+                    Log.i(TAG, "Logout: shared preferences cleared");
+                } else {
+                    Log.w(TAG, "Logout: clearing shared preferences was not written, LoginActivity may still see the logged-in flag");
+                }
+                launch(new Intent(this, LoginActivity.class));
                 finish();
                 return true;
         }
+        Log.d(TAG, "onOptionsItemSelected: no case for item id " + id + ", passing to super");
         return super.onOptionsItemSelected(item);
     }
 
@@ -114,6 +130,9 @@
      * Each call replaces whatever fragment is in the container and hides the notification list.
      */
     private void setFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        Log.d(TAG, "setFragment: " + fragment.getClass().getSimpleName() + " replacing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()));
         listNotif.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
@@ -125,8 +144,24 @@
         DBDataSource dataSource = new DBDataSource(this);
         dataSource.open();
         listNotif.setAdapter(new CardAdapterNotif(dataSource.getAllNotif(), this));
+        Log.d(TAG, "showNotif: " + listNotif.getAdapter().getItemCount() + " stored notifications");
         dataSource.close();
         content.setVisibility(View.GONE);
         listNotif.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts the screen named by the explicit intent and logs its target. If no activity is
+     * declared for it, the target is logged before the exception is passed on unchanged.
+     */
+    private void launch(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "launch: " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launch: no activity declared for " + target, e);
+            throw e;
+        }
+    }
 }
